The callback withdrawal is covered only right after the start, when a single task is open. Nothing checks what happens when some assignees have already approved and several tasks are still open. We need a case that checks that such a withdrawal still frees the bill. It should also confirm that only the holders of the still-open tasks are told, and that no one who has already approved is told.

The existing callback case starts `bill1`, clears the records and withdraws at once as `u1`. It then reads the first state record (state "0", operationtype "4") and the first portal message from `messages("sys")`, which goes to `u2` alone. That proves the message reaches an open task's assignee. It cannot tell apart "the assignees of the open tasks", which the header promises, from "everyone on the route" or "only the next assignee". With one open task, all three give the same answer.

The jumptostart case already shows a richer state. After `u2` approves `bill2`, tasks are still open for `u4` and `u6`. I want the callback withdrawal from that same state. The starter `u1` withdraws after `u2` has approved, using the same `withdraw` helper, `HostSupport.ok("/bpm/complete", ...)` and `HostSupport.firstTask` that the file already uses. Under that setup the expectations are these. The first state record is state "0" with operationtype "4", as in the simpler case. The people told are exactly `u4` and `u6`, and `u2` is not among them. Every message carries the withdrawal subject for the contract bill.

I do not want to pin down how the notices are packed. The jumptostart test shows that one withdrawal can yield more than one portal message, but a callback may just as well send a single message listing both receivers. So the new case gathers the `recevier` lists of every `sys` message into one list, sorts it, and compares it with `["u4", "u6"]`. That is exact in both directions. It rejects a missing `u6`, an extra `u2`, and a duplicate, and it does not care whether there are one or two messages. A set would hide duplicates, so a sorted list is the better choice. Sorting needs `ArrayList` and `Collections`, which means two new `java.util` imports.

For the subject I check the suffix "提交的[合同审批单]已收回审批，请知悉！" with `assertTrue` and `endsWith`. That tests the bill name and the withdrawal wording while leaving the bracketed starter name to the existing case, which already checks it in full. This needs `assertTrue` as a new static import next to `assertEquals`. The loop also asserts the subject for every message, not just the first, so a second message with the wrong wording would fail.

As an example, suppose the service told the whole route. The gathered list would be `["u2", "u4", "u6"]` and the new case would fail. The current callback test would still pass, because its only open task belongs to `u2`. Suppose instead the service told only one open assignee, for instance `u4`. The list would be `["u4"]` and the case would fail as well. The existing tests stay as they are, and the header comment remains true: a callback withdrawal frees the bill and tells the open tasks' assignees.

@@ -7,12 +7,15 @@
 package com.dorrolin.icop.bpmcenter.sendmessage.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.HostSupport.messages;
 import static standin.HostSupport.records;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,29 @@
 	}
 
 	@Test
+	void withdrawalAfterAnApprovalTellsOnlyTheStillOpenTasksAssignees() {
+		String instance = HostSupport.start("bill2");
+		HostSupport.ok("/bpm/complete", HostSupport.login("u2", "c2"), new JSONObject().fluentPut("taskId", HostSupport.firstTask(instance)));
+		HostSupport.clearRecords();
+
+		withdraw(instance, "callback", "u1");
+
+		// The withdrawal still frees the bill: state 0 with operationtype 4.
+		JSONObject state = records("states").get(0);
+		assertEquals("0", state.getString("state"));
+		assertEquals("4", state.getString("operationtype"));
+		// u2 has already approved, so only the holders of the still open tasks, u4 and u6, are
+		// told, whether in one portal message or in several.
+		List<String> told = new ArrayList<>();
+		for (JSONObject portal : messages("sys")) {
+			told.addAll(receivers(portal));
+			assertTrue(portal.getString("subject").endsWith("提交的[合同审批单]已收回审批，请知悉！"));
+		}
+		Collections.sort(told);
+		assertEquals(Arrays.asList("u4", "u6"), told);
+	}
+
+	@Test
 	void sendingBackToTheStartTellsTheStarterAndTheOthers() {
 		String instance = HostSupport.start("bill2");
 		HostSupport.ok("/bpm/complete", HostSupport.login("u2", "c2"), new JSONObject().fluentPut("taskId", HostSupport.firstTask(instance)));
